The inspection detail list crashes while showing a cycle whose status is missing, not a number, or outside the three known values, which takes the whole screen down. Such a cycle should show a clear "unknown status" label, including the value received, and the other rows should still display.

Right now onBindViewHolder turns the cycle's status into a label by passing `Integer.parseInt(detailData.getStatus())` straight into `checkItemStatus[...]`. The comment above it says the status must parse to 0, 1 or 2, but nothing enforces that. A null or non-numeric status throws NumberFormatException. A number like 3 or -1 throws ArrayIndexOutOfBoundsException. Both happen inside the bind, so the RecyclerView fails and the activity that builds this adapter from its detailDataList crashes. One bad cycle from the server hides every other cycle.

I want to move the mapping into a small private method that checks each failure case. It returns the known label when the status is a valid index. Otherwise it returns "未知状态", with the raw value appended when one exists, so the screen still shows what the server sent. I could catch exceptions around the setText call instead, but that would mix the parse problem and the range problem together and leave the bind cluttered. Checking `index >= 0 && index < checkItemStatus.length` ties the range to the array itself, so adding a fourth state later needs no second change. I don't trim whitespace, because I don't want to widen what counts as a valid status beyond the current behaviour.

Examples:
- A status of "1" still shows "执行中".
- A status of "3" crashes today and will show "未知状态：3".
- An empty string "" fails parseInt today and will show "未知状态：".
- A null status fails today and will show just "未知状态", because null is handled before parsing.

The rest of the bind is unchanged: the title and counts come before the status line and the nested owner list comes after it, and a bad status no longer stops the owner list from being set. The comment at the call site has to change, because it currently states a requirement that the code will no longer impose. A test should cover 0, 1 and 2 mapping to their labels, plus null, "", "abc", "-1" and "3" each giving the unknown label, all without throwing.

@@ -57,9 +57,9 @@
                 "【" + detailData.getCycleStartDate() + "至" + detailData.getCycleEndDate() + "】");
         inspectDetailHolder.tv_cycle_total_num.setText("总项：" + detailData.getTotalNum());
         inspectDetailHolder.tv_cycle_total_do.setText("已执行：" + detailData.getFinishNum());
-        // The status must parse to 0, 1 or 2 to index checkItemStatus. For example, "1" shows
-        // "执行中".
-        inspectDetailHolder.tv_cycle_status.setText(checkItemStatus[Integer.parseInt(detailData.getStatus())]);
+        // A status of 0, 1 or 2 indexes checkItemStatus, so "1" shows "执行中". Any other value
+        // shows an unknown-status label instead of crashing the list.
+        inspectDetailHolder.tv_cycle_status.setText(getStatusText(detailData.getStatus()));
 
         ArrayList<InspectOwnerData.MaindataBean> _list = (ArrayList<InspectOwnerData.MaindataBean>) detailData.getOwnerBeanList();
         // A fresh layout manager and nested adapter are built on every bind because a recycled row
@@ -84,6 +84,25 @@
         });
     }
 
+    /**
+     * Maps a cycle status code to its label. A missing, non-numeric or out-of-range status gives
+     * "未知状态", followed by the raw value when there is one.
+     */
+    private String getStatusText(String status) {
+        if (status == null) {
+            return "未知状态";
+        }
+        try {
+            int index = Integer.parseInt(status);
+            if (index >= 0 && index < checkItemStatus.length) {
+                return checkItemStatus[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the unknown label below.
+        }
+        return "未知状态：" + status;
+    }
+
     class InspectDetailHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_cycle_title;
